The loading panel knows only two situations: the data is still on its way and the wheel turns, or the data is ready and the content stands alone. When loading fails, the owner must either leave the wheel turning forever or uncover content that looks finished but is empty. Let an owner report a failure with its own text, shown where the wheel was, and optionally offer the user a way to try again. The report must stay readable above the content until loading restarts or finishes. Panels that never report a failure should look and behave as they do now.

The whole state of this panel today is one boolean. setInited(false) puts wheelPanel in the "top" layer if it has no parent yet, and setInited(true) takes it away again. The constructor ends with setInited(false), so every instance starts out with a wheel and waits for its owner to say that the data is there.

That leaves no honest answer when the data never arrives. If a load breaks off, the owner can do nothing, and the wheel goes on promising a result that is not coming. Or it can call setInited(true), and the user gets a bare component that cannot be told apart from a successful load with no entries. Any owner that wants to say more has to build its own display outside the panel, although the panel already has a centred layer made for this moment.

So I add a third state, entered through setFailed(message, retryAction). It belongs here rather than in the owners, because the centred spot and its layering already live in this class. wheelPanel uses a GridBagLayout with the wheel in cell 0, 0, so a label fits in the row below it and a button in the row below that. GridBagLayout ignores invisible components, so while both are hidden and their rows carry no weight, the 32 by 32 wheel stays centred exactly as it is.

A separate failure panel in its own layer would be the obvious alternative. I decide against it because I would then have two overlays to add, remove and keep from showing together, and the second one would need the same placement as the first. With one overlay there is one question, whether it is attached, and a second one, which of its children are visible. Two small private methods answer them, setFailureState and showWheelPanel.

I also consider turning the boolean into an enum, and drop the idea. LatentTable extends this class with a JScrollPane as content, and setInited(true) is called as it stands, so that method has to keep its signature and meaning. A failure is also different in kind: it carries a text and perhaps an action, which a constant cannot hold. A method beside setInited leaves existing callers alone.

For the retry I take a Swing Action rather than a Runnable. An Action brings its own name, so this class needs no hard-coded button caption and makes no decision about language, and the button follows the enabled state of the action by itself. Null means that a retry makes no sense, and then the button stays hidden. The panel does not restart the wheel on a click, since only the owner knows whether a new load really starts; the action calls setInited(false) when it does, and the Javadoc says so.

Take one case through both versions. A load breaks off and the owner wants to show "The list could not be read" without a retry. Today the best it can do is choose between setInited(false), which keeps the wheel, and setInited(true), which leaves the content with no explanation. With the new method, setFailed("The list could not be read", null) hides the wheel, shows the label with that text, keeps the button hidden, and isFailed() returns true. A following setInited(false) clears the text, hides the label and brings the wheel back.

The second case is a refresh that fails after a first success. The owner has called setInited(true), so wheelPanel has no parent. setFailed then has to attach the overlay again before anyone can see the message, which is why the parent check moves into showWheelPanel and both paths use it. When the wheel is still showing, the same check finds a parent and adds nothing. With an action named "Try again" the button appears under the message with that caption.

Both directions of setInited have to end the failure. If only setInited(false) did so, a successful retry ending in setInited(true) would remove the overlay but leave isFailed() answering true. Clearing the state first in either case avoids that, and it also detaches the retry action from the button, so a hidden button does not hold on to whatever the owner has captured in it. Since the constructor calls setInited(false), the label and the button must exist before that call.

Painting needs care that the wheel probably never demanded. The overlay lies on top of the content, yet a JPanel tells Swing that its children do not overlap. If the content repaints a part of itself, Swing may then paint over whatever lies above it. A turning wheel presumably redraws itself often enough to hide this, but a still message would stay damaged. I therefore override isOptimizedDrawingEnabled to return false, as JLayeredPane does when its children overlap. It applies to every instance, and its only cost is some extra checking on repaints. The label is also opaque with a small margin, because wheelPanel is transparent and text drawn straight over table rows would be hard to read.

Some limits remain. The label shows one line unless the owner passes HTML text, so a very long message can be cut off in a narrow panel, and it may raise the preferred size of the whole panel. The content below is not disabled, just as it is not while the wheel shows. Whether ProgressWheel stops its animation while invisible still has to be checked; if it does not, that costs a little work but shows nothing. As with any Swing component, setFailed belongs on the event dispatch thread.

A test should pin down the transitions rather than the pixels. A fresh panel reports isFailed() as false. After setFailed it is true, and it turns false again after setInited(false) and equally after setInited(true). Calling setFailed on a panel that is already inited must bring the overlay back as a child, and calling it twice in a row must leave a single overlay with the second message. With a null action the button is invisible; with an action, a click runs it exactly once, even when that action itself calls setInited(false).

@@ -3,6 +3,8 @@
  * sit in a StackLayout: the content goes in the "bottom" layer and a transparent wheel panel in
  * the "top" layer, and the constructor ends by calling setInited(false). Callers call
  * setInited(true) once their data is ready and can call setInited(false) to show the wheel again.
+ * If loading fails, setFailed puts a message and an optional retry button in the wheel's place
+ * until the next call of setInited.
  */
 package com.minetro.vitax.client.ui;
 
@@ -15,7 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -24,7 +30,8 @@
 import org.jdesktop.swingx.StackLayout;
 
 /**
- * A {@link JPanel} which shows a progress wheel if not inited.
+ * A {@link JPanel} which shows a progress wheel if not inited, or a message if loading its
+ * content has failed.
  *
  */
 public class LatentInitPanel<T extends JComponent> extends JPanel {
@@ -34,6 +41,8 @@
   private T content;
   private final JPanel wheelPanel;
   private final ProgressWheel progressWheel;
+  private final JLabel failureLabel;
+  private final JButton retryButton;
   
   public LatentInitPanel() {
   	this(null);
@@ -73,8 +82,24 @@
     progressWheel = new ProgressWheel();
     progressWheel.setPreferredSize(new Dimension(32, 32));
     wheelPanel.add(progressWheel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // The failure components share the panel with the wheel. GridBagLayout ignores invisible
+    // components, so the wheel stays centred while they are hidden.
+    failureLabel = new JLabel();
+    // Opaque, because the text would be hard to read on top of the content.
+    failureLabel.setOpaque(true);
+    failureLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    wheelPanel.add(failureLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    retryButton = new JButton();
+    wheelPanel.add(retryButton, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
     setContent(content);
     setInited(false);
+  }
+  
+  @Override
+  public boolean isOptimizedDrawingEnabled() {
+    // The wheel panel overlaps the content. Without this a repaint of the content alone could
+    // paint over the failure message.
+    return false;
   }
   
   public void setWheelSize(int size) {
@@ -82,17 +107,49 @@
   }
   
   public void setInited(boolean inited) {
+    // Loading again and having loaded both end an earlier failure.
+    setFailureState(false, null, null);
     if(!inited) {
-      // Checking the parent keeps the wheel panel from being added twice when setInited(false) is
-      // called again.
-      if(wheelPanel.getParent() == null)
-        add(wheelPanel, "top");
+      showWheelPanel();
     }
     else {
       remove(wheelPanel);
     }
     revalidate();
     repaint();
+  }
+  
+  /**
+   * Shows a failure message in place of the progress wheel until {@link #setInited(boolean)} is
+   * called.
+   *
+   * @param message the text to show
+   * @param retryAction the action of the button below the message, or null for no button. It
+   *        should call setInited(false) when it starts loading again.
+   */
+  public void setFailed(String message, Action retryAction) {
+    setFailureState(true, message, retryAction);
+    showWheelPanel();
+    revalidate();
+    repaint();
+  }
+  
+  public boolean isFailed() {
+    return failureLabel.isVisible();
+  }
+  
+  private void setFailureState(boolean failed, String message, Action retryAction) {
+    progressWheel.setVisible(!failed);
+    failureLabel.setText(message);
+    failureLabel.setVisible(failed);
+    retryButton.setAction(retryAction);
+    retryButton.setVisible(retryAction != null);
+  }
+  
+  private void showWheelPanel() {
+    // Checking the parent keeps the wheel panel from being added twice when it is already shown.
+    if(wheelPanel.getParent() == null)
+      add(wheelPanel, "top");
   }
   
   public T getContent() {
